When an ID card mail request fails, the member always sees "Something went wrong", whether the phone is offline, the service refused the details or the answer never came back. An empty reply posts nothing, so the screen stays on loading, and a reply that does not parse throws out of the response handling. Error values should carry a message that fits the cause and says what to do next, including a warning against asking again when the card may already be on its way. Every reply must end in a success or an error value. Unrecognised failures keep today's text.

I start from what an observer of returnResource can learn today. The error listener hands the VolleyError to reportFailure and then posts mapError("Something went wrong", null), whatever the error is. The type and status of the error are in hand at that moment and go only to monitoring. The member who filled in the form gets no hint about whether to check the connection, correct the address or simply wait.

The success side has a different gap. deliverResponse stops the trace and then does all its work inside if (response != null). With a null response the method ends without posting, and the existing comment says so: observers keep the loading value. That is a dead end for a screen, because no later event for that request will replace it.

There is a second hole in the same method. The call to gson.fromJson sits above the try, and the try guards only the posting of the mapped success. If the reply is valid JSON but a field has a shape that RequestIDCardReponse does not accept, Gson throws a JsonSyntaxException. Nothing here catches it, so it leaves the listener, and on Android that probably means a crash on the main thread.

These belong together, because they are all the same question: how does a request that did not yield a confirmation end? I want one place that decides the kind of failure and one way to post it, and then every path can use them. Mending only the null branch would leave the member with the same vague sentence for every cause.

The kinds should follow what the member can do next, not Volley's class tree. I settle on five: no connection, no confirmation, details refused, service unavailable, and everything else. A private enum, MailFailure, with the text on each entry keeps wording and meaning side by side. The last kind keeps "Something went wrong" exactly, so a failure I cannot interpret reads as it does now.

The kind that matters most is the missing confirmation. This is a POST that causes something to be sent, so a timeout does not prove that nothing happened. Telling the member to try again there invites a second card. TimeoutError, NetworkError and ParseError therefore all lead to a message saying the card may still be sent and asking the member to wait. An empty or unparsable reply lands there too, since the service did answer and only the answer is useless.

Order matters in the type checks. In Volley, NoConnectionError is a subclass of NetworkError, so it has to be tested first, or an offline phone would be told that a card may be coming. Volley can also raise NoConnectionError for some breaks that happen while the exchange is under way, so its text says only that we could not connect and does not promise that nothing was sent.

For the remaining errors I look at networkResponse and its statusCode. Codes 400 and 422 are the ones that plausibly blame the form, so they ask the member to check name, address and email. I do not stretch that to all of the 400 range: a 404 or a 401 says nothing about the address, and sending someone back to correct a right address is worse than a vague message. Whether the service really answers bad input with one of those two codes still has to be checked with its owners.

In the 500 range most codes become the service-unavailable message, but 502 and 504 come from a gateway that did not get a usable answer from behind it. The request may have been handled there, so those two join the unconfirmed kind, and their branch has to stand before the general range. A missing networkResponse, a null error or any other code falls through to the generic text.

Two inputs show the difference. If the listener receives a NoConnectionError, the present lines post an error with "Something went wrong" and null data; the new lines post "We could not connect. Check your internet connection and try again." with null data. If deliverResponse receives null, the present lines stop the trace and post nothing; the new lines stop the trace, record the empty-response event under and_getIDDataRequest_service and post the unconfirmed message with null data.

I consider passing the failure kind to observers as the data argument of mapError, so that a screen could branch on it. I decide against it. The data is null on a network failure today, and a consumer may well cast a non-null value to RequestIDCardReponse. Text in the message slot that already exists is the smaller promise. I also leave the VolleyError out of the posted value, as it is now.

In deliverResponse I move parsing into a small helper that returns null for both an absent and an unreadable reply. It catches JsonParseException, the parent of JsonSyntaxException, and not every Exception, so a programming error is not dressed up as a bad reply. The guard around mapSuccess stays as it is: if posting throws, the empty-response event is recorded and the error still carries the parsed response with the generic text. A reply that parses still posts success, whatever it says inside.

For callers the signature of requestIdCardMail does not move, so ViewRequestIDViewModel keeps compiling with the call it makes on IdCardMailRepository(context). What it notices is other message text, and an error value where loading used to stay. I should check that neither it nor its screen compares the message with "Something went wrong"; most likely the text is only displayed.

Tests should pin the classification and the guarantee that a request ends. I would feed the error listener a NoConnectionError, a plain NetworkError, a TimeoutError, and errors with status 400, 404, 500 and 504, and check the message of each; the first two together hold the order of the type checks. For deliverResponse I would pass null, a JSON object with a mismatched field type and a good reply, and expect two unconfirmed errors and one success. Loading should never be the last value in any of them.

@@ -3,8 +3,9 @@
  * LiveData. requestIdCardMail builds a nested JSON body from the form fields, the stored user
  * profile and the inherited apiKey. It then starts a performance trace, posts a loading value and
  * queues a POST on sessionStore. On success, deliverResponse stops the trace, parses the reply
- * with Gson and posts a success value. On failure, reportFailure records the error with monitoring
- * and the error listener posts an error value.
+ * with Gson and posts a success value, or an error value when the reply is empty or unreadable. On
+ * failure, reportFailure records the error with monitoring and the error listener posts an error
+ * value whose message fits the cause.
  */
 package app.idcard
 
@@ -12,7 +13,11 @@
 import androidx.lifecycle.MutableLiveData
 import analytics2.MemberEventTracker
 import com.android.volley.AuthFailureError
+import com.android.volley.NetworkError
+import com.android.volley.NoConnectionError
+import com.android.volley.ParseError
 import com.android.volley.Response
+import com.android.volley.TimeoutError
 import com.android.volley.VolleyError
 import com.dortevia.dortevia.AppConfig
 import com.dortevia.dortevia.core.DorteviaApp
@@ -20,6 +25,7 @@
 import com.dortevia.dortevia.util.firebasePerformance.CvsPerformanceImpUtil
 import com.dortevia.dortevia.viewprintid.models.RequestIDCardReponse
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import org.json.JSONException
 import org.json.JSONObject
 import requests.JsonVolleyRequest
@@ -29,6 +35,25 @@
  * sent Request ID mail
  */
 class IdCardMailRepository(appContext: Context) : EnvironmentRepository(appContext) {
+
+    /**
+     * The ways a request can end without a confirmation, split by what the member can do next.
+     * The message is the text posted to observers.
+     */
+    private enum class MailFailure(val message: String) {
+        NOT_CONNECTED("We could not connect. Check your internet connection and try again."),
+
+        // The service may have acted on the request, so the member is not told to send it again.
+        UNCONFIRMED("We could not confirm your request. Your ID card may still be sent to you, " +
+                "so please wait before asking again."),
+
+        DETAILS_REFUSED("Your request was not accepted. Check your name, address and email " +
+                "and try again."),
+
+        SERVICE_UNAVAILABLE("This service is not available right now. Please try again later."),
+
+        UNKNOWN("Something went wrong")
+    }
 
     /**
      * Produces root.sendRequestIdMailRequest holding a header (serviceContext plus
@@ -102,7 +127,8 @@
      * Request ID mail
      *
      * @param firstName, lastName, address1, address2, city, state, zip, email
-     * @param returnResource
+     * @param returnResource receives a loading value first and then one success or error value;
+     * the message of an error value is meant for the member and depends on why the request failed
      */
     @Throws(JSONException::class)
     fun requestIdCardMail(firstName: String, lastName: String, address1: String, address2: String, city: String,
@@ -125,9 +151,9 @@
                     deliverResponse(returnResource, response)
                 }, Response.ErrorListener { error: VolleyError? ->
             reportFailure(error)
-            // The posted error carries only the fixed message and null data; the VolleyError
-            // itself goes only to reportFailure.
-            returnResource.postValue(ResponseMappers.mapper.mapError("Something went wrong", null))
+            // The posted error carries only the message chosen for the failure and null data; the
+            // VolleyError itself is not passed on to observers.
+            postFailure(returnResource, classifyFailure(error))
         })
 
         // The request is added to the shared queue under the tag "RequestIdMailResponse".
@@ -135,28 +161,49 @@
     }
 
     /**
-     * deliver response to UI
+     * deliver response to UI: a readable reply becomes a success value and anything else an error
+     * value, so observers are never left with the loading value
      */
     private fun deliverResponse(returnResource: MutableLiveData<Any>, response: JSONObject?) {
-        // The trace is stopped before parsing whatever the response is. When response is null
-        // nothing is posted, so observers keep the loading value.
+        // The trace is stopped before parsing whatever the response is.
         CvsPerformanceImpUtil.stopFirebaseTrace("and_getIDDataRequest_service")
-        val gson = Gson()
-        val idCardResponse: RequestIDCardReponse
-        if (response != null) {
-            idCardResponse = gson.fromJson(response.toString(), RequestIDCardReponse::class.java)
-            idCardResponse.toString()
-            response.toString()
-
-            // Only posting the mapped success is guarded; if it throws, an empty-response event is
-            // recorded and an error value carrying the parsed response is posted instead.
-            try {
-                returnResource.postValue(ResponseMappers.mapper.mapSuccess(idCardResponse))
-            } catch (e: Exception) {
-                CvsPerformanceImpUtil.onEmptyResponseFirebaseImp("and_getIDDataRequest_service")
-                returnResource.postValue(ResponseMappers.mapper.mapError("Something went wrong",idCardResponse))
-            }
-        }
+        val idCardResponse = parseReply(response)
+        if (idCardResponse == null) {
+            // The service did answer, so the request may well have been accepted.
+            CvsPerformanceImpUtil.onEmptyResponseFirebaseImp("and_getIDDataRequest_service")
+            postFailure(returnResource, MailFailure.UNCONFIRMED)
+            return
+        }
+
+        // If posting the mapped success throws, an empty-response event is recorded and an error
+        // value carrying the parsed response is posted instead.
+        try {
+            returnResource.postValue(ResponseMappers.mapper.mapSuccess(idCardResponse))
+        } catch (e: Exception) {
+            CvsPerformanceImpUtil.onEmptyResponseFirebaseImp("and_getIDDataRequest_service")
+            returnResource.postValue(ResponseMappers.mapper.mapError(MailFailure.UNKNOWN.message, idCardResponse))
+        }
+    }
+
+    /**
+     * Parses the reply, or returns null when it is absent or does not fit the response model
+     */
+    private fun parseReply(response: JSONObject?): RequestIDCardReponse? {
+        if (response == null) {
+            return null
+        }
+        return try {
+            Gson().fromJson(response.toString(), RequestIDCardReponse::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    /**
+     * Posts the error value for a failure that has no parsed response to go with it
+     */
+    private fun postFailure(returnResource: MutableLiveData<Any>, failure: MailFailure) {
+        returnResource.postValue(ResponseMappers.mapper.mapError(failure.message, null))
     }
 
     /**
@@ -165,6 +212,27 @@
     private fun reportFailure(error: VolleyError?) {
         // Only reports to monitoring. The error listener posts the error value to returnResource.
         CvsPerformanceImpUtil.onFailureFirebaseImp("and_getIDDataRequest_service",error)
+    }
+
+    /**
+     * Sorts a Volley error into the failure whose message helps the member most
+     */
+    private fun classifyFailure(error: VolleyError?): MailFailure {
+        // NoConnectionError is itself a NetworkError, so it has to be tested first.
+        when (error) {
+            is NoConnectionError -> return MailFailure.NOT_CONNECTED
+            is TimeoutError, is NetworkError, is ParseError -> return MailFailure.UNCONFIRMED
+        }
+
+        val statusCode = error?.networkResponse?.statusCode ?: return MailFailure.UNKNOWN
+        return when (statusCode) {
+            // Only these two speak about the submitted details; other 4xx codes do not.
+            400, 422 -> MailFailure.DETAILS_REFUSED
+            // A gateway gave up waiting, but the service behind it may have handled the request.
+            502, 504 -> MailFailure.UNCONFIRMED
+            in 500..599 -> MailFailure.SERVICE_UNAVAILABLE
+            else -> MailFailure.UNKNOWN
+        }
     }
 
     /**
